The info panel over the video shows the title, the source number and, when there is a guide, the start and end times of up to two programmes. It never says how far along anything is. On a live channel the viewer has to work out how much of the current programme is left, and for VOD the panel gives no position at all.

While it is open, the panel should show progress and keep it current. Live channels need a bar and the minutes remaining for the programme on air. VOD needs the position, the total length once known, and a bar. The panel should still close after about five seconds.

The panel opens whenever disparoEpg changes, stays up for a delay of 5000 ms and then hides. Inside it, the guide part filters programas by fim against System.currentTimeMillis(), takes two and prints one line each with start, end and title. That is everything the viewer learns about time. Nothing there compares the current moment with inicio, so a programme that is nearly over looks the same as one that has just begun.

For VOD the gap is wider. The panel has the source text and the guide lines, and a film most likely has no guide, so no time information appears at all. mostrarControlesPlayer does call showController on the player view, and that controller has its own time display, but it also increments disparoEpg. The panel is therefore drawn at the bottom start over the controller, and it probably covers part of that display. The panel also opens on a source switch, which is exactly when a viewer wants to see that the film is still at the same point.

There is a second weakness in how the clock is read. The filter calls System.currentTimeMillis() during composition, and nothing in the panel makes composition happen again as time passes. A progress figure computed the same way would be frozen at the moment the panel opened, unless some unrelated state happened to change. So the feature needs a reading that is held as state and renewed while the panel is open.

I put that renewal into the effect that already controls the panel. It takes one reading, shows the panel, then waits one second and reads again, five times, before hiding it. Five waits of 1000 ms keep the duration at about five seconds, and a new increment of disparoEpg still cancels the running effect and starts the count over. A separate ticking effect would also work, but it would need its own condition for running and could show one frame of stale values when the panel opens. Taking the first reading before painelEpgVisivel becomes true avoids that.

The order inside the loop matters in one more way. painelEpgVisivel is shared state, and something else, probably the key handling, may set it to false before the five seconds are up. If each tick set it to true again, a dismissed panel would come back within a second. So the flag is set to true once, ahead of the loop, and the ticks only touch the readings.

The effect is keyed on player as well as on the counter. The position and duration states are remembered per fontes, like fonteAtual, so a new episode starts from 0 and an unknown duration rather than from the figures of the previous one. An effect still running from before would hold the old player and the old states, and restarting it when the player changes makes it write where the new panel reads. This is no visible change in itself, because starting another list of sources should open the panel anyway.

The readings are three longs: the wall clock, currentPosition and duration. I read all three in one helper whatever the kind of stream, since they are cheap and the display decides which ones matter. Live channels ignore the player position, because an offset within a live window says nothing about the programme. VOD ignores the clock, unless a guide is supplied for it, in which case the guide lines behave as they do for a channel.

The states are passed down to small composables instead of being read in the body of TelaPlayer. Column and Box are inline, so reading the clock directly in the panel would recompose the whole screen every second, including the AndroidView call. With the reads inside GuiaPainel and PosicaoPainel, a tick invalidates only the lines that actually change. It also means the existing formatter for hora is not rebuilt by the ticks, so its comment stays true.

Take a programme from 20:00 to 21:00 with the panel opened at 20:45. The present lines print the two times and the title, and nothing more. With the new ones, 2700000 ms out of 3600000 ms have elapsed, so the fraction is 0.75, the bar is three quarters full and the text under the title reads Faltam 15 min. The following programme has an inicio later than the clock, so it keeps its plain line without a bar.

For a VOD at 125000 ms in a film of 5400000 ms, the present panel gives no time. The new one shows 2:05 / 1:30:00 and a bar at roughly 2 percent. Right after a source switch the duration is normally C.TIME_UNSET until the new source has been prepared, so in that state the panel shows only 2:05 and no bar. The total then appears on a later tick if preparation finishes while the panel is still up.

Minutes are rounded up. With one millisecond left the figure is 1, and with exactly 60000 ms it is also 1, so an unfinished programme never claims zero minutes. Since the filter keeps only entries whose fim is greater than the clock, the helper never receives a finished one from this screen. Portuguese needs the singular here, so one minute reads Falta 1 min. The filter now uses the same clock as the progress, so a programme that ends while the panel is open drops out at the next tick and its successor gains the bar.

The fraction needs guarding because guide data comes from outside. An entry whose end is not after its start would divide by zero or go negative, so that case gives 0. Otherwise the result is clamped between 0 and 1, which also covers a player position slightly past the reported duration. If two listings overlap and both are on air, each shows its own bar, which is an honest rendering of that data.

I draw the bar from two nested boxes with a fixed width of 240 dp. The material progress indicator is an obvious candidate, but its signature and its default look differ between material3 versions, and the panel otherwise uses only plain text on a translucent background. A fixed width matters too: the column sizes itself to its content, and a bar filling the maximum width would stretch the panel across the screen. No new import is needed, as the layout and runtime packages are already imported with wildcards.

The arithmetic helpers are plain functions, so tests can pin them without a player. The formatter should give 0:00 for 0, 2:05 for 125000, 59:59 for 3599000 and 1:00:00 for 3600000. The fraction should be 0.75 for the example above, 0 before the start, 1 after the end and 0 for an empty interval. A test of the screen under a controlled clock should check that the panel closes after five ticks, that a new trigger restarts the count, and that a panel hidden early stays hidden.

@@ -4,7 +4,9 @@
  * lifecycle observer and a playback listener through two DisposableEffects, starts source 1, and
  * shows an info panel for five seconds each time disparoEpg is incremented. The helpers share the
  * states fonteAtual, disparoEpg and reconexoes, so a source switch or a request for controls also
- * reopens the panel. buscarEpg fetches the short programme guide shown in that panel.
+ * reopens the panel. buscarEpg fetches the short programme guide shown in that panel. While it is
+ * open the panel is refreshed every second: the programme on air gets a progress bar and the
+ * minutes left, and VOD gets its position and duration.
  */
 package com.lorbelix.gtvplayer
 
@@ -71,6 +73,16 @@
     player.seekTo(alvo)
 }
 
+/** Lê o relógio, a posição e a duração de uma só vez para o painel. */
+internal fun atualizarProgressoPainel(
+    player: ExoPlayer, agora: MutableLongState, posicao: MutableLongState, duracao: MutableLongState
+) {
+    agora.longValue = System.currentTimeMillis()
+    posicao.longValue = player.currentPosition
+    // The duration stays C.TIME_UNSET until the source is prepared; PosicaoPainel handles that.
+    duracao.longValue = player.duration
+}
+
 internal fun mostrarControlesPlayer(playerViewRef: MutableState<PlayerView?>, disparoEpg: MutableIntState) {
     // While the view is not yet created only the panel is shown.
     playerViewRef.value?.showController()
@@ -80,6 +92,30 @@
 internal fun alternarPausa(player: ExoPlayer) {
     // Flipping playWhenReady pauses or resumes without reloading the media.
     player.playWhenReady = !player.playWhenReady
+}
+
+/** Formata milissegundos como m:ss ou, a partir de uma hora, h:mm:ss. */
+internal fun formatarTempoPainel(ms: Long): String {
+    // Fractions of a second are dropped, so 125999 ms is still 2:05.
+    val segundos = ms.coerceAtLeast(0) / 1000
+    val h = segundos / 3600
+    val m = segundos / 60 % 60
+    val s = segundos % 60
+    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/** Parte já decorrida do intervalo, de 0 a 1. */
+internal fun fracaoDecorrida(inicio: Long, fim: Long, agora: Long): Float {
+    // A guide entry may end before it starts; an empty or negative interval counts as not
+    // started.
+    if (fim <= inicio) return 0f
+    return ((agora - inicio).toFloat() / (fim - inicio)).coerceIn(0f, 1f)
+}
+
+/** Minutos até o fim, arredondados para cima. */
+internal fun minutosRestantes(fim: Long, agora: Long): Long {
+    // Rounding up keeps a programme in its last seconds at 1 instead of 0.
+    return ((fim - agora).coerceAtLeast(0) + 59_999) / 60_000
 }
 
 /** EPG curto do canal (títulos e descrições em base64). */
@@ -97,6 +133,45 @@
                 optString("start_timestamp").toLong() * 1000, optString("stop_timestamp").toLong() * 1000)
         }
     }.sortedWith(ProgramaEpgInicioComparator())
+}
+
+@Composable
+internal fun BarraPainel(fracao: Float) {
+    // The width is fixed because the panel sizes itself to its content; filling the maximum width
+    // would stretch it across the screen.
+    Box(Modifier.padding(vertical = 4.dp).width(240.dp).height(4.dp).background(Color.DarkGray)) {
+        Box(Modifier.fillMaxWidth(fracao).fillMaxHeight().background(Color.White))
+    }
+}
+
+/** Programas do guia no painel; o que está no ar ganha barra e minutos restantes. */
+@Composable
+internal fun GuiaPainel(programas: List<ProgramaEpg>, hora: SimpleDateFormat, agora: LongState) {
+    // The clock is read here and not in TelaPlayer, so a tick recomposes only these lines.
+    val instante = agora.longValue
+    // Shows at most two programmes that have not yet ended, in the start order set by
+    // buscarEpg, typically the current one and the next.
+    programas.filter { it.fim > instante }.take(2).forEach {
+        Text("${hora.format(Date(it.inicio))}–${hora.format(Date(it.fim))}  ${it.titulo}", color = Color.White)
+        if (it.inicio <= instante) {
+            val minutos = minutosRestantes(it.fim, instante)
+            Text(if (minutos == 1L) "Falta 1 min" else "Faltam $minutos min", color = Color.LightGray)
+            BarraPainel(fracaoDecorrida(it.inicio, it.fim, instante))
+        }
+    }
+}
+
+/** Posição do VOD no painel, com duração e barra quando a duração é conhecida. */
+@Composable
+internal fun PosicaoPainel(posicao: LongState, duracao: LongState) {
+    val atual = formatarTempoPainel(posicao.longValue)
+    val total = duracao.longValue
+    if (total == C.TIME_UNSET) {
+        Text(atual, color = Color.White)
+    } else {
+        Text("$atual / ${formatarTempoPainel(total)}", color = Color.White)
+        BarraPainel(fracaoDecorrida(0, total, posicao.longValue))
+    }
 }
 
 @Composable
@@ -121,6 +196,11 @@
     val paradasBuffer = remember { mutableIntStateOf(0) }
     val reconexoes = remember { mutableIntStateOf(0) }
     val programas = remember { mutableStateOf<List<ProgramaEpg>>(emptyList()) }
+    // Readings shown in the panel. Position and duration belong to one player, so they start over
+    // with each new list.
+    val agora = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val posicao = remember(fontes) { mutableLongStateOf(0L) }
+    val duracao = remember(fontes) { mutableLongStateOf(C.TIME_UNSET) }
     // rememberUpdatedState lets the long-lived listener call the latest aoTerminarAtual without
     // being rebuilt when the callback changes.
     val aoTerminar = rememberUpdatedState(aoTerminarAtual)
@@ -154,11 +234,17 @@
         if (epg != null) programas.value = runCatching { epg() }.getOrDefault(emptyList())
     }
     // cada mudança de disparoEpg mostra o painel por alguns segundos
-    LaunchedEffect(disparoEpg.intValue) {
+    LaunchedEffect(player, disparoEpg.intValue) {
         // The effect is keyed on the counter value, so a new increment cancels the running delay
-        // and the five seconds start over.
+        // and the five seconds start over. The player is a key too, so the readings never come
+        // from the player of an earlier list.
+        atualizarProgressoPainel(player, agora, posicao, duracao)
+        // Set only once: a panel hidden before the time is up must not come back on the next tick.
         painelEpgVisivel.value = true
-        delay(5000)
+        repeat(5) {
+            delay(1000)
+            atualizarProgressoPainel(player, agora, posicao, duracao)
+        }
         painelEpgVisivel.value = false
     }
     BackHandler(onBack = aoVoltar)
@@ -182,11 +268,10 @@
             Column(Modifier.align(Alignment.BottomStart).background(Color(0xCC000000)).padding(16.dp)) {
                 Text(titulo, color = Color.White)
                 Text("Fonte ${fonteAtual.intValue} de ${fontes.size}", color = Color.LightGray)
-                // Shows at most two programmes that have not yet ended, in the start order set by
-                // buscarEpg, typically the current one and the next.
-                programas.value.filter { it.fim > System.currentTimeMillis() }.take(2).forEach {
-                    Text("${hora.format(Date(it.inicio))}–${hora.format(Date(it.fim))}  ${it.titulo}", color = Color.White)
-                }
+                // The player position means little on a live stream, where the guide gives the
+                // progress instead.
+                if (!ehAoVivo) PosicaoPainel(posicao, duracao)
+                GuiaPainel(programas.value, hora, agora)
                 if (mostrarDiagnostico.value) {
                     Text("Paradas: ${paradasBuffer.intValue}  Reconexões: ${reconexoes.intValue}", color = Color.Yellow)
                 }
